A schedule loaded from its saved text is taken exactly as written. If the stored ranges are out of order, the intervals appear out of order. If ranges overlap, the shared time is counted twice in the hours for the day and both ranges are written out again on save. Intervals added by hand can never end up like that.

A loaded schedule should follow the same rule: intervals in order of start, with ranges that touch or overlap shown as a single interval. Schedules whose ranges are already ordered and separate must load and save as they do today.

The class comment states the rule for the list: `addInterval` refuses anything that touches or overlaps an existing interval, and the list stays sorted by start. The parsing side does not keep that rule. Each range of the `Slicer` becomes a `PeriodInterval` and goes straight into the list with `list.add(interval)`, and the comment above the loop says outright that there are no overlap checks and no sorting. So whether the model is sound depends on who wrote the preference string.

The hours total suffers most, because it is a plain sum of interval lengths. Take a 24-slice base with ranges 8..12 and 10..14. Ends are inclusive slice indexes, so these load as 08:00–13:00 and 10:00–15:00. Each is 300 minutes, the sum is 600, and the day shows 10 hours although only the seven hours from 08:00 to 15:00 are covered. The preference page builds a model from the saved string and reads the hours from it, so a wrong total goes beyond display inside this class.

Order is the milder half. Ranges 13..16 followed by 8..11 load with the afternoon first, and the total is still right at 8 hours. With the new lines the morning comes first and the total does not move. For the overlapping pair, the list holds one interval, 08:00–15:00, which is 420 minutes or 7 hours.

The obvious alternative is to send each parsed interval through `addInterval`. That gives order, but it drops every interval that collides with an earlier one: in the example 10:00–15:00 would vanish and the day would shrink to 08:00–13:00. Losing saved time silently is worse than counting it twice. Joining keeps every minute the stored text covers, and counts it once. I also leave the parsing loop as it is and tidy the list after it, so the mapping for the 24 and 1440 bases is untouched.

Once the list is sorted, one pass is enough: an interval either starts no later than the end of the last one kept, and is joined to it, or it starts a new entry. The comparison is "less than or equal" because ends are exclusive at this point, so 08:00–12:00 and 12:00–14:00 touch and become 08:00–14:00. The case that is easy to get wrong is nesting. With 08:00–17:00 and 10:00–12:00, taking the end of the second would cut the day to 12:00, so the later of the two ends has to win.

Comparing needs a `Period` as minutes, since a 24-slice base yields periods in hours and a 1440-slice base yields periods in minutes. The save path already does this arithmetic twice, as hours times 60 plus minutes. I move it into one small helper and use it in both places, so that joining and saving agree on where an interval ends. The saved numbers stay the same for a given interval: 08:00–12:00 is still 480..719.

What does change on save is the overlapping case. Today the two example intervals hand over 480..779 and 600..899; afterwards there is a single 480..899. It covers the same minutes in the same 1440-slice form, so nothing stored needs converting. `Slicer` may already order or join ranges itself for some input, which still has to be checked; if it does, the pass simply finds nothing to do there.

Tests should load a schedule with unordered ranges, an overlapping pair, a touching pair, a nested pair and a chain of three, and check both the intervals and the hours. One more should pin that 8..11 and 13..16 still load as two intervals totalling 8 hours, and that an empty set of ranges passes through the new step untouched. The two comments that describe parsing also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of PeriodInterval entries for one day and converts it to and from the Slicer
  * string stored as a preference. Parsing maps each Slicer range to an interval, in hours for a
- * 24-slice base and in minutes for a 1440-slice base. Saving always writes a 1440-slice Slicer.
+ * 24-slice base and in minutes for a 1440-slice base, then sorts the intervals and joins those
+ * that touch or overlap. Saving always writes a 1440-slice Slicer.
  * addInterval rejects any interval that touches or overlaps an existing one and keeps the list
  * sorted by start, and getHoursInADay sums the minute lengths into hours.
  */
@@ -44,7 +45,8 @@
 			int baseSize = slicer.getSlicesCount();
 			// Range ends are inclusive slice indexes, so one is added to get an exclusive end: in
 			// a 24-slice base, range 8..11 becomes 08:00–12:00. Any other base size yields no
-			// intervals. Parsed intervals are added without overlap checks or sorting.
+			// intervals. Ranges may come in any order and may overlap, so the list is put right
+			// once all of them have been added.
 			for (Range range : (List<Range>) (List) slicer.getRanges()) {
 				if (range != null){
 					int from = (Integer) range.from();
@@ -67,7 +69,35 @@
 					}
 				}
 			}
-		}
+			mergeIntervals();
+		}
+	}
+
+	/**
+	 * Sorts the parsed intervals by start and joins those that touch or overlap, so that the list
+	 * follows the same rule as addInterval and no minute is counted twice.
+	 */
+	private void mergeIntervals() {
+		Collections.sort(list);
+		LinkedList<PeriodInterval> merged = new LinkedList<PeriodInterval>();
+		for (PeriodInterval interval : list) {
+			PeriodInterval previous = merged.isEmpty() ? null : merged.getLast();
+			if (previous != null && getMinuteOfDay(interval.getStart()) <= getMinuteOfDay(previous.getEnd())){
+				// The later end wins: an interval nested in the previous one must not shorten it.
+				Period end = previous.getEnd();
+				if (getMinuteOfDay(interval.getEnd()) > getMinuteOfDay(end))
+					end = interval.getEnd();
+				merged.removeLast();
+				merged.add(new PeriodInterval(previous.getStart(), end));
+			}else{
+				merged.add(interval);
+			}
+		}
+		list = merged;
+	}
+
+	private int getMinuteOfDay(Period period) {
+		return period.getHours() * 60 + period.getMinutes();
 	}
 
 	public void addInterval(PeriodInterval periodInterval) {
@@ -147,10 +177,10 @@
 					Period end = interval.getEnd();
 					
 					if (start != null && end != null){
-						int from = start.getHours() * 60 +  start.getMinutes();
+						int from = getMinuteOfDay(start);
 						// Subtracting one turns the exclusive end back into an inclusive minute
 						// index, so 08:00–12:00 becomes 480..719.
-						int to = end.getHours() *60 + end.getMinutes() -1;
+						int to = getMinuteOfDay(end) - 1;
 						
 						Range range = RangeFactory.createRange(from, to);
 						rangeList.add(range);
